The follower chart can be scrolled and flung, but there is no way to read one day's figures. A user sees the y-axis labels, the first and last visible dates and the bar heights, and has to estimate a day's net change from the grid. The selected-vertex drawable is loaded but never shown. Tapping a column should select that group, mark its point and show a callout with its net value, date and added and removed totals. Tapping it again or tapping an empty column clears it. Drags and flings must not select. The hosting screen should be able to learn of selection changes and to select a group itself.

Today the view draws a grid, one bar per group, a trend line through the column centres, a vertex marker on each visible point, y-axis labels and two date labels. Touch handling is built for scrolling, apart from presses that drawBars uses to flip inverted. ACTION_DOWN records the press in touchDownX and touchDownY and zeroes velocity. ACTION_MOVE shifts offsetX by the change in x. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE turn the last two move samples into a speed and start the animation thread if that speed is above minSpeed. Nothing maps a release to a group, so a single day's value can only be read off the grid. There is already a selectedIndex field set to -1 and a selectedVertexDrawable loaded in loadDrawables. Neither affects drawing: drawVertices always uses vertexDrawable.

The main gap is tap detection. touchDownX cannot serve as the press position. During a drag it is overwritten with lastX on every move, and drawBars may reset it to -1 when the press lands on the baseline band or the centre bar. ACTION_UP also sets it to -1. I need a separate record of where the gesture began, so I am adding pressX and pressY, set on ACTION_DOWN and cleared after each release. A release counts as a tap only if it is an ACTION_UP, not a cancel or outside event. It must also stay within the platform touch slop of the press on both axes, and its computed speed must be no more than minSpeed, so no fling starts. For the slop I am using ViewConfiguration.getScaledTouchSlop, read once in loadDrawables, which needs one new import. A fixed pixel count scaled by density would be a second rule next to the one the rest of the platform uses.

A tap that stops a fling is a real edge case. ACTION_DOWN zeroes velocity to stop the running animation. If the finger then lifts in place, the release looks exactly like a tap. Selecting a group the user never aimed at would be surprising, so ACTION_DOWN records whether velocity was non-zero before it is zeroed, and such a release never selects. For the fling test I compare deltaX with minSpeed directly instead of reading velocity back. velocity is shared with the animation thread, while deltaX is a local that the handler has just computed.

Mapping x to a group follows the convention in the offsetX comment: group n spans offsetX + n * cellWidth to one cell further. So the index is (x - offsetX) / cellWidth, rounded down. Rounding matters here. Take offsetX at 540, where clampOffset stops group 0 when the chart is dragged fully right on a 1080-pixel view, and a tap at x = 500. The quotient is -40 / 120 = -0.33. An int cast truncates that to 0 and would select group 0 even though the finger is left of its column. Math.floor gives -1, which is outside the groups and clears the selection. With offsetX at -240, where computeLayout starts a ten-group chart with 120-pixel cells, a tap at x = 900 gives 1140 / 120 = 9.5 and selects group 9, the last column. Tapping the column that is already selected clears it, so one gesture both sets and unsets.

Selection changes go through one private path. It turns any out-of-range index into -1, does nothing when the index is unchanged, stores it, tells the listener and invalidates. The listener is a small nested interface that receives the index and the group, or -1 and null on clearing. The runnable that builds this view can register one without any change to how it creates the view or calls setContents. I am also adding a public way to read the selected index and a public way to select a group. The second stops any fling by zeroing velocity and scrolls so the group's column is centred: offsetX becomes viewWidth / 2 - index * cellWidth - cellWidth / 2, and clampOffset then corrects it. For group 0 that is half a cell left of the middle, inside the limit. For the last group it would place that group's left edge half a cell left of the middle, which clampOffset pulls back to viewWidth / 2 - (groupCount - 1) * cellWidth. Before the first layout cellWidth and viewWidth are still zero, so only the selection is stored and the layout pass sets offsetX as it always has.

I considered setting selectedIndex directly in the touch handler and skipping the listener. The view would then show the value, but the screen around it could not react, for example by showing the day's detail elsewhere. A listener costs a few lines and changes nothing for code that never registers one.

New contents can leave a stale index. computeRange rebuilds values for the new groupCount. A selectedIndex at or beyond that count would name a group that no longer exists, and getSelectedIndex would still report it. So computeRange drops a selection that no longer fits. It does this quietly: setContents is usually called before any listener could care, and the group that was selected no longer exists. A selection still in range is kept, which suits a refresh of the same days.

For the marker, drawVertices picks selectedVertexDrawable for the selected index and vertexDrawable for the rest. The two may have different intrinsic sizes, so the bounds come from whichever drawable is in use. The window test that decides whether a point is near enough to the screen still uses the normal marker width, as it does now. The vertexHeight local is no longer needed because each marker supplies its own height.

The callout is a new drawing step called last in onDraw, after drawDateLabels, so it sits on top of the y labels and date labels it may overlap. I am updating the layering comment there to say so. The step runs only in the branch with groups, and it returns early when nothing is selected, the group is null or the selected column's centre is off screen. Drawing a callout for a point the user has scrolled away from would put it against the edge with no visible anchor.

The callout content uses paints that initPaints already creates but that draw nothing yet. The net value goes on the first line in positiveTextPaint or negativeTextPaint, following the bar colour rule of netValue >= 0. Positive values get a leading plus sign, so 5 reads +5 and -3 reads -3. The date uses the same dd/MM format and upper-casing as the date labels, and the totals read +added / -removed; both are drawn in smallTextPaint. The box copies the date labels' look: a rounded rect in labelBackgroundPaint, one a pixel smaller in backgroundPaint, then text. The light small text is drawn on the grey fill, so it stays readable. Padding comes from labelPadding and labelVerticalPadding, so the callout scales with density like the other labels.

Placement is where it can go wrong. The box is centred over the point and then shifted to stay inside 0 and viewWidth, so the first and last visible columns still show a whole box. It sits above the point, clear of the selected marker by half the marker's height plus the vertical padding. If that would cross the top edge, which happens for the highest value because maxValue sits near the top of the rows, it flips below the point. If it then passes the bottom, it is pulled up to fit. All rectangles reuse scratchRect, so onDraw still allocates no rectangles per frame.

The onTouchEvent comment gains a sentence about taps. The other changed comments describe the new fields and methods.

Callers keep what they get now. Construction and setContents behave as before, and getInitialBalance and the day getters are untouched. Without a tap the drawing is unchanged, because nothing is selected by default.

A test should check several things. A tap inside group n's column selects n and notifies once. A second tap on the same column clears the selection and reports -1 and null. A tap left of group 0 while offsetX is positive clears rather than selecting group 0. A drag beyond the slop or a fast release never selects, and neither does a release after a press that stopped a fling. setContents with fewer groups drops an index past the new end. Selecting a group programmatically after layout centres it within the clamp limits.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import norvalor.tweedb.R;
 import norvalor.tweedb.ui.base.BaseActivity;
@@ -128,7 +129,35 @@
 
 	private boolean frameToggle = false;
 	private float scrollAccumulator = 0;
+	/**
+	 * Group picked by a tap or by selectGroup, or -1 for none; its vertex is drawn with
+	 * selectedVertexDrawable and a callout with its value, date and totals is drawn near it.
+	 */
 	private int selectedIndex = -1;
+	/**
+	 * Position of the press that began the current gesture, or -1 when there is none; kept apart
+	 * from touchDownX, which follows the finger during a drag and may be consumed by drawBars.
+	 */
+	private float pressX = -1;
+	private float pressY = -1;
+	/**
+	 * True when the press stopped a running fling, so its release only stops and never selects.
+	 */
+	private boolean pressStoppedFling = false;
+	/**
+	 * Largest travel in pixels on either axis between press and release that still counts as a
+	 * tap.
+	 */
+	private int touchSlop;
+	private OnGroupSelectedListener selectionListener;
+
+	/**
+	 * Told whenever the selected group changes; index is -1 and group null when the selection is
+	 * cleared.
+	 */
+	public interface OnGroupSelectedListener {
+		void onGroupSelected(int index, TweeGroup group);
+	}
 
 	private Drawable vertexDrawable;
 	private Drawable selectedVertexDrawable;
@@ -222,6 +251,7 @@
 		selectedVertexDrawable = activity.getResources().getDrawable(R.drawable.graphic_vertex_selected);
 		basePath = new Path();
 		linePath = new Path();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -336,6 +366,54 @@
 	}
 
 	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Index of the selected group in the list last passed to setContents, or -1 when none is
+	 * selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the group at index and scrolls so its column is centred as far as the scroll limits
+	 * allow, stopping any fling; an index outside the groups clears the selection. Until the view
+	 * has been laid out only the selection is stored and the layout pass sets the scroll as usual.
+	 */
+	public void selectGroup(int index) {
+		changeSelection(index);
+		if (selectedIndex != -1 && viewWidth > 0 && cellWidth > 0) {
+			velocity = 0;
+			offsetX = viewWidth / 2 - selectedIndex * cellWidth - cellWidth / 2;
+			clampOffset();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stores a new selection, turning any index outside the groups into -1, tells the listener
+	 * and redraws; an unchanged selection does nothing.
+	 */
+	private void changeSelection(int index) {
+		if (index < 0 || index >= groupCount) {
+			index = -1;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		if (selectionListener != null) {
+			selectionListener.onGroupSelected(index, index == -1 ? null : groups.get(index));
+		}
+		invalidate();
+	}
+
+	/**
 	 * Net value is added total minus removed total; for example values 3, -1 and 4 give maxValue 4
 	 * and minValue -1. If every group has both totals at zero, maxAbsValue stays 0.
 	 */
@@ -355,6 +433,12 @@
 				maxAbsValue = Math.max(maxAbsValue, group.getAddedTotal());
 				maxAbsValue = Math.max(maxAbsValue, Math.abs(group.getRemovedTotal()));
 			}
+		}
+
+		// A selection past the end of shorter contents is dropped without telling the listener,
+		// since the group it named no longer exists; a selection still in range is kept.
+		if (selectedIndex >= groupCount) {
+			selectedIndex = -1;
 		}
 
 		// The fade bitmaps depend on the value range. needsRebuild is set only after a layout
@@ -579,12 +663,13 @@
 			}
 
 			// Drawing order sets the layering: bars, then the line over them, markers over the
-			// line, and labels on top.
+			// line, labels over the markers, and the selection callout on top of everything.
 			drawBars(canvas);
 			drawTrendLine(canvas, majorTickIntervalY);
 			drawVertices(canvas, majorTickIntervalY);
 			drawYLabels(canvas, majorTickIntervalY);
 			drawDateLabels(canvas, firstDate, lastDate);
+			drawSelection(canvas, majorTickIntervalY);
 		}
 	}
 
@@ -616,6 +701,54 @@
     }
 
     /**
+     * Draws a callout for the selected group: the net value in green or red, then its date and its
+     * added and removed totals in small text, boxed like the date labels. The box is centred over
+     * the point and kept inside the view, above the marker or below it when there is no room
+     * above. Nothing is drawn when there is no selection or its column centre is off screen.
+     */
+    private void drawSelection(Canvas canvas, double majorTickIntervalY) {
+        if (selectedIndex < 0 || selectedIndex >= groupCount) return;
+        TweeGroup group = groups.get(selectedIndex);
+        if (group == null) return;
+        float pointX = offsetX + selectedIndex * cellWidth + cellWidth / 2;
+        if (pointX < 0 || pointX > viewWidth) return;
+        float pointY = (float) (baselineY - (double) values[selectedIndex] * majorTickIntervalY);
+
+        int netValue = values[selectedIndex];
+        String valueText = (netValue > 0 ? "+" : "") + netValue;
+        String dateText = dateFormat.format(group.getDate().getTime()).toUpperCase(Locale.getDefault());
+        String totalsText = "+" + group.getAddedTotal() + " / -" + group.getRemovedTotal();
+        Paint valuePaint = (netValue >= 0 ? positiveTextPaint : negativeTextPaint);
+
+        float textWidth = Math.max(valuePaint.measureText(valueText),
+                Math.max(smallTextPaint.measureText(dateText), smallTextPaint.measureText(totalsText)));
+        float boxWidth = textWidth + labelPadding * 2;
+        float boxHeight = valuePaint.getTextSize() + smallTextPaint.getTextSize() * 2
+                + labelVerticalPadding * 2 + labelPadding * 2;
+        float markerGap = selectedVertexDrawable.getIntrinsicHeight() / 2f + labelVerticalPadding;
+
+        float left = pointX - boxWidth / 2;
+        if (left + boxWidth > viewWidth) left = viewWidth - boxWidth;
+        if (left < 0) left = 0;
+        float top = pointY - markerGap - boxHeight;
+        if (top < 0) top = pointY + markerGap;
+        if (top + boxHeight > viewHeight) top = Math.max(0, viewHeight - boxHeight);
+
+        scratchRect.set(left - 1, top - 1, left + boxWidth + 1, top + boxHeight + 1);
+        canvas.drawRoundRect(scratchRect, 3, 3, labelBackgroundPaint);
+        scratchRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(scratchRect, 3, 3, backgroundPaint);
+
+        float textX = left + labelPadding;
+        float textY = top + labelPadding + valuePaint.getTextSize();
+        canvas.drawText(valueText, textX, textY, valuePaint);
+        textY += labelVerticalPadding + smallTextPaint.getTextSize();
+        canvas.drawText(dateText, textX, textY, smallTextPaint);
+        textY += labelVerticalPadding + smallTextPaint.getTextSize();
+        canvas.drawText(totalsText, textX, textY, smallTextPaint);
+    }
+
+    /**
      * Labels go up from the baseline with rising n and down with falling n; the baseline is
      * labelled 0 by both loops.
      */
@@ -688,19 +821,22 @@
 
 	/**
 	 * Walks from group 0 on each frame and draws a marker centred on each point within one marker
-	 * width of the visible area.
+	 * width of the visible area; the selected group gets selectedVertexDrawable, sized by its own
+	 * intrinsic bounds.
 	 */
 	private void drawVertices(Canvas canvas, double majorTickIntervalY) {
 		// draw vertices
         int vertexWidth = vertexDrawable.getIntrinsicWidth();
-        int vertexHeight = vertexDrawable.getIntrinsicHeight();
 		int n = 0;
 		for (float x = offsetX + cellWidth / 2; x <= viewWidth + vertexWidth && n < groupCount; x += cellWidth, n++) {
 			if (x >= 0 - vertexWidth && x <= viewWidth + vertexWidth) {
+				Drawable marker = (n == selectedIndex ? selectedVertexDrawable : vertexDrawable);
+				int markerWidth = marker.getIntrinsicWidth();
+				int markerHeight = marker.getIntrinsicHeight();
 				int y = (int)(baselineY - (double)values[n] * majorTickIntervalY);
-				vertexDrawable.setBounds((int) (x - vertexWidth / 2), y - vertexHeight / 2,
-						(int) (vertexWidth / 2 + x), y + vertexHeight / 2);
-				vertexDrawable.draw(canvas);
+				marker.setBounds((int) (x - markerWidth / 2), y - markerHeight / 2,
+						(int) (markerWidth / 2 + x), y + markerHeight / 2);
+				marker.draw(canvas);
 			}
 		}
 	}
@@ -772,7 +908,9 @@
 	/**
 	 * Release, cancel and outside events turn the last two move samples into a speed in pixels per
 	 * millisecond, limited to density; at density 2 the limit is 2 and any speed of 0.16 or less
-	 * stops the scroll instead of starting a fling.
+	 * stops the scroll instead of starting a fling. A release that starts no fling, stays within
+	 * the touch slop of its press and did not stop a fling is a tap, which selects the group under
+	 * the finger or clears the selection.
 	 */
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) { 
@@ -802,6 +940,16 @@
 			}
 			releaseX = event.getX();
 			releaseY = event.getY();
+			// Only a real release can be a tap; cancel and outside events never select.
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(deltaX) <= minSpeed
+					&& !pressStoppedFling && pressX != -1
+					&& Math.abs(releaseX - pressX) <= touchSlop
+					&& Math.abs(releaseY - pressY) <= touchSlop) {
+				handleTap(releaseX);
+			}
+			pressX = -1;
+			pressY = -1;
+			pressStoppedFling = false;
 			touchDownX = -1;
 			touchDownY = -1;
 
@@ -812,6 +960,10 @@
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = event.getX();
 			touchDownY = event.getY();
+			pressX = touchDownX;
+			pressY = touchDownY;
+			// Read before velocity is zeroed, so a press that catches a fling only stops it.
+			pressStoppedFling = velocity != 0;
 			velocity = 0;
 			previousX = -1;
 
@@ -854,6 +1006,20 @@
 				offsetX = (viewWidth / 2) - (groupCount - 1) * cellWidth;
 				velocity = 0;
 			}
+		}
+	}
+
+	/**
+	 * Selects the group whose column lies under x, rounding down so a tap left of group 0 gives
+	 * -1; a tap outside every column or on the selected column clears the selection.
+	 */
+	private void handleTap(float x) {
+		if (groupCount <= 0 || cellWidth <= 0) return;
+		int index = (int) Math.floor((x - offsetX) / cellWidth);
+		if (index < 0 || index >= groupCount || index == selectedIndex) {
+			changeSelection(-1);
+		} else {
+			changeSelection(index);
 		}
 	}
 
